The package purchase tests only follow the happy path. The buy test always pays for whichever package the screen preselects, so nothing checks that choosing the other package moves the selection, changes the price in the pay dialog, and is what actually gets charged. Nothing covers a wrong pay password either, so a payment that goes through with the wrong password would pass unnoticed. The balance-payment steps also exist only inline in one long test, which makes new payment cases costly to write. Cover the second package and the wrong password, and make the payment steps reusable.

Today `buyAPackageWithTheBalance` drives the whole payment in one run of lines. It taps `tv_payment_go_pay` and waits for a dialog with `rl_choose_pay_type`. It checks the 365元 charge, opens the chooser, and waits until `tv_amount_balance` contains 剩余. It picks `rl_pay_account`, checks that the first pay view now reads 余额支付, and taps `tv_ensure_pay` twice with idles in between. Then it waits for `bt_6` and taps `bt_1` to `bt_6` in order. `alipayLeavesThePackageUnpaid` logs in, launches `ElderlyCarePaymentActivity`, waits for two packages, opens the dialog its own way (waiting for `tv_ensure_pay`), and at the end drains the started intents to prove the success screen never opened.

There are two gaps. First, the buy test only asserts that the two rows' `mark` colours differ. It never taps a package, so nothing shows that a tap moves the selection, or that the dialog and the paid order follow the tapped package. Second, no test types a wrong pay password. That path guards real money, and today a payment that succeeds with the wrong password would break no test.

Both new cases need the same steps as the buy test: open the pay dialog, switch to the balance, and type a password on the pad. Copying those fifteen-odd lines into two more tests would leave three diverging copies. So I move the steps into private static helpers next to `pick`, each carrying the comments that explain its odd parts. `openPayDialog` taps the pay button and returns the dialog's decor view. `chooseBalance` opens the chooser, waits for the balance, picks the account, and asserts 余额支付 on the first pay view. `enterPayPassword` does the two ensure taps and then types the password key by key. I also add a `paymentScreen` helper that logs in, launches the payment screen and waits for both packages, and an `assertNotPaid` helper holding the intent-draining loop.

`enterPayPassword` takes the password as a string, not a fixed tap order, because the wrong-password case needs different keys. The file only references `bt_1` to `bt_6`, so I keep the pad to those six keys in a `PAD` array and index it with `key - '1'`. Any other character raises an AssertionError naming the key, the same way `cell` and `monthGrid` fail, rather than an index exception. That limit is why the wrong password is 654321. It uses only keys the pad table knows and is still a different sequence from 123456. Both passwords become constants next to `BUYER`, so the seeded value in the buyer's comment and the value typed agree in one place.

The buy test keeps every check it had. The 365元 assert stays in the test. The 剩余 wait and the 余额支付 assert now run inside `chooseBalance`, and the two ensure taps with their 100 and 500 ms idles run inside `enterPayPassword`, unchanged. For input 123456 the new loop taps `PAD[0]` to `PAD[5]`, which are `bt_1` to `bt_6`, exactly the old order. For 654321 it taps `bt_6`, `bt_5` and so on down to `bt_1`.

The alipay test changes how it opens the dialog. It used to wait for any dialog with `tv_ensure_pay`. `openPayDialog` waits for a dialog that is showing and has both `rl_choose_pay_type` and `tv_ensure_pay`. The buy test already finds both ids through the same decor view, so they belong to one dialog, and the wait only gets stricter. The ensure tap now goes through the returned view instead of `dialog()`. That is the same dialog at that moment. The cancel toast and `dialog().isShowing()` assert stay, and the drain loop moves unchanged into `assertNotPaid`.

The wait requires `isShowing()` because of the second-package test. That test opens the dialog once with the first package chosen, reads the price, dismisses the dialog and opens it again. `dialog()` probably hands back the latest dialog the shadow recorded, and the dismissed one would otherwise still satisfy the old condition at once. With the showing check, the second call waits for the fresh dialog, and the first call behaves as before. I dismiss through `dialog().dismiss()`. `dialog()` is already used with `getWindow`, `findViewById` and `isShowing`, so it is probably a plain framework Dialog. This avoids relying on a close button id the file never uses.

Which package is preselected is unclear. The buy test only says the dialog shows the price of the preselected package, 365元. So the second-package test first taps row 0 explicitly and idles. That fixes `chosen` as row 0's colour and `unchosen` as row 1's, and asserts they differ, whatever the screen preselected. It then reads the first dialog's price, dismisses it, and taps row 1. The wait then requires the colours to swap: row 1 shows `chosen` and row 0 shows `unchosen`. That shows the mark moves rather than merely that two rows look different.

Because I do not know the second package's price or name, the price checks are relative. The new dialog's `tv_user_need_charge_integration_and_money` must differ from the first one and end in 元. After paying with the balance, the success screen's `money` must equal that price without 元. The buy test shows the pattern: a 365元 charge appears as 365 on the success screen. If the second package cost, say, 680元, the test would wait until `money` reads 680. I wait on `money` itself, not on `type`, so a placeholder on the success screen cannot let the read run early. `way` must read 余额支付. The buyer's seeded balance is 2000, which is probably enough for either package.

The wrong-password test uses `paymentScreen`, `openPayDialog`, `chooseBalance`, then `enterPayPassword` with 654321. The buy test's comment says the sixth digit completes the payment, so after a short idle a right password would already have started the success screen. `assertNotPaid` drains every started intent and fails if any one is `ElderlyCarePaymnetSuccessActivity`. I deliberately assert no toast text, because the refusal message is not something these tests have seen.

`row` runs its own `waitFor`, and the second-package test calls `mark(row(...))` inside a `waitFor` condition. That nests the polling, which should be harmless because each inner wait returns as soon as the holder exists. It also means the view is looked up fresh each poll, so a rebind after the tap cannot leave me reading a stale row.

The lambdas capture `chosen`, `unchosen`, `packages` and `amount`, all effectively final, so they compile as the file's other lambdas do. The helpers are static, like `checkInFor` and `pick`, and call only what the file already calls: `login`, `launch`, `click`, `waitFor`, `idle`, `dialog`, `text`, `shadowOf`, `assertEquals` and `assertNotEquals`. No imports change, since `Intent`, `View` and `Activity` are already imported.

The class header lists the flows and what the helpers do. It gains the second-package purchase and the refused wrong password among the payment flows, and says that helpers drive the pay dialog from the balance chooser to the password pad. The buyer's javadoc stays true, since 123456 is still the seeded password and the new constant holds exactly that value.

@@ -1,13 +1,15 @@
 /*
  * Drives the elderly-care screens under Robolectric with seeded users. The flows covered are the
  * order list and detail, and filling in an elderly person's details for a paid order. They also
- * include buying a package with the balance and pay password, and a payment the user cancels. The
- * last three are applying to open the service in a community, binding an elderly person by phone
- * code, and the site check-in calendar. Most tests log in and reach their screen through
- * checkInFor, which goes from MainActivity's More page to the check-in tile. That tile opens a
- * different screen depending on whether the user already has an elderly person bound. Helpers open
- * popup wheels, find the calendar fragment at a pager position and a day's grid index, and read
- * server replies from Robolectric's captured log.
+ * include buying a package with the balance and pay password, paying for the second package
+ * instead of the first, a payment refused for a wrong pay password, and a payment the user
+ * cancels. The last three are applying to open the service in a community, binding an elderly
+ * person by phone code, and the site check-in calendar. Most tests log in and reach their screen
+ * through checkInFor, which goes from MainActivity's More page to the check-in tile. That tile
+ * opens a different screen depending on whether the user already has an elderly person bound.
+ * Helpers open popup wheels, drive the pay dialog from the balance chooser to the password pad,
+ * find the calendar fragment at a pager position and a day's grid index, and read server replies
+ * from Robolectric's captured log.
  */
 package com.example.yuhao.ecommunity;
 
@@ -61,6 +63,15 @@
 
     /** Seeded buyer 钱一四: balance 2000, pay password 123456, no elderly person bound. */
     private static final String BUYER = "13800000141";
+
+    /** The buyer's seeded pay password. */
+    private static final String PAY_PASSWORD = "123456";
+
+    /** A password the buyer never set, typed on the same six keys as the real one. */
+    private static final String WRONG_PAY_PASSWORD = "654321";
+
+    /** The password pad's keys 1 to 6, the only digits either password needs. */
+    private static final int[] PAD = {R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_6};
 
     @Test
     public void elderlyCareOrdersAndBindingTheRelative() {
@@ -142,31 +153,12 @@
         // mark reads each row's selection fill colour; the two rows must differ, so exactly one
         // package stands out as chosen.
         assertNotEquals("the chosen package is marked apart", mark(row(packages, 0)), mark(row(packages, 1)));
-        click(payment, R.id.tv_payment_go_pay);
-        waitFor("the pay dialog", () -> dialog() != null && dialog().findViewById(R.id.rl_choose_pay_type) != null);
-        View pay = dialog().getWindow().getDecorView();
+        View pay = openPayDialog(payment);
         // The pay dialog shows 365元, the price of the preselected package.
         assertEquals("365元", text(pay, R.id.tv_user_need_charge_integration_and_money));
-        pay.findViewById(R.id.rl_choose_pay_type).performClick();
-        // Waits until the chooser's balance line contains 剩余, meaning the balance has loaded.
-        waitFor("the balance", () -> dialog().findViewById(R.id.tv_amount_balance) != null
-                && text(dialog().getWindow().getDecorView(), R.id.tv_amount_balance).contains("剩余"));
-        dialog().findViewById(R.id.rl_pay_account).performClick();
-        // The first pay view, captured before the chooser opened, now reads 余额支付. Its ensure
-        // button is therefore still usable below.
-        assertEquals("余额支付", text(pay, R.id.tv_payType));
-        // The first tap only asks whether a pay password is set; the next opens the password pad.
-        idle(100);
-        pay.findViewById(R.id.tv_ensure_pay).performClick();
-        idle(500);
-        pay.findViewById(R.id.tv_ensure_pay).performClick();
-        waitFor("the password pad", () -> dialog().findViewById(R.id.bt_6) != null);
-        // Tapping bt_1 to bt_6 enters 123456, the buyer's seeded pay password, and the sixth digit
-        // completes the payment.
-        int[] digits = {R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_6};
-        for (int digit : digits) {
-            dialog().findViewById(digit).performClick();
-        }
+        chooseBalance(pay);
+        // The buyer's seeded pay password; its sixth digit completes the payment.
+        enterPayPassword(pay, PAY_PASSWORD);
         ElderlyCarePaymnetSuccessActivity paid = next(payment, ElderlyCarePaymnetSuccessActivity.class);
         waitFor("the paid order", () -> text(paid, R.id.type).equals("基础养老套餐"));
         assertEquals("余额支付", text(paid, R.id.way));
@@ -183,22 +175,58 @@
 
     @Test
     public void alipayLeavesThePackageUnpaid() {
-        login(BUYER, PASSWORD);
         // Confirming without choosing the balance uses the default pay type. That payment reports
         // a user cancel, and the order stays unpaid.
-        ElderlyCarePaymentActivity payment = launch(ElderlyCarePaymentActivity.class);
-        RecyclerView packages = payment.findViewById(R.id.rv_package_list);
-        waitFor("the packages", () -> packages.getAdapter().getItemCount() == 2);
-        click(payment, R.id.tv_payment_go_pay);
-        waitFor("the pay dialog", () -> dialog() != null && dialog().findViewById(R.id.tv_ensure_pay) != null);
-        dialog().findViewById(R.id.tv_ensure_pay).performClick();
+        ElderlyCarePaymentActivity payment = paymentScreen(BUYER);
+        View pay = openPayDialog(payment);
+        pay.findViewById(R.id.tv_ensure_pay).performClick();
         waitFor("Alipay's answer", () -> "用户中途取消".equals(toast()));
         assertTrue(dialog().isShowing());
-        // Drains every started intent, so no screen opened during the attempt can be the success
-        // screen.
-        for (Intent started; (started = shadowOf(payment).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ElderlyCarePaymnetSuccessActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertNotPaid(payment);
+    }
+
+    @Test
+    public void theSecondPackageIsTheOnePaid() {
+        ElderlyCarePaymentActivity payment = paymentScreen(BUYER);
+        RecyclerView packages = payment.findViewById(R.id.rv_package_list);
+        // Choosing the first row explicitly fixes which colour means chosen, whatever the screen
+        // preselects.
+        row(packages, 0).performClick();
+        idle(100);
+        int chosen = mark(row(packages, 0));
+        int unchosen = mark(row(packages, 1));
+        assertNotEquals("the chosen package is marked apart", chosen, unchosen);
+        View first = openPayDialog(payment);
+        String firstPrice = text(first, R.id.tv_user_need_charge_integration_and_money);
+        dialog().dismiss();
+
+        row(packages, 1).performClick();
+        // The mark moves: the second row takes the chosen fill and the first row gives it up.
+        waitFor("the mark on the second package", () -> mark(row(packages, 1)) == chosen && mark(row(packages, 0)) == unchosen);
+        View pay = openPayDialog(payment);
+        String price = text(pay, R.id.tv_user_need_charge_integration_and_money);
+        // The dialog charges the second package's own price, not the first one's.
+        assertNotEquals(firstPrice, price);
+        assertTrue("the price is in 元", price.endsWith("元"));
+        chooseBalance(pay);
+        enterPayPassword(pay, PAY_PASSWORD);
+        ElderlyCarePaymnetSuccessActivity paid = next(payment, ElderlyCarePaymnetSuccessActivity.class);
+        // The success screen shows the amount without its 元, as 365 for the 365元 package.
+        String amount = price.substring(0, price.length() - 1);
+        waitFor("the paid order", () -> text(paid, R.id.money).equals(amount));
+        assertEquals("余额支付", text(paid, R.id.way));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesThePackageUnpaid() {
+        ElderlyCarePaymentActivity payment = paymentScreen(BUYER);
+        View pay = openPayDialog(payment);
+        chooseBalance(pay);
+        enterPayPassword(pay, WRONG_PAY_PASSWORD);
+        // The sixth key sends the password at once, so by now the right one would have opened
+        // the success screen.
+        idle(500);
+        assertNotPaid(payment);
     }
 
     @Test
@@ -300,6 +328,15 @@
         return next(more, screen);
     }
 
+    /** Logs in and opens the package screen directly, once both packages have loaded. */
+    private static ElderlyCarePaymentActivity paymentScreen(String phone) {
+        login(phone, PASSWORD);
+        ElderlyCarePaymentActivity payment = launch(ElderlyCarePaymentActivity.class);
+        RecyclerView packages = payment.findViewById(R.id.rv_package_list);
+        waitFor("the packages", () -> packages.getAdapter().getItemCount() == 2);
+        return payment;
+    }
+
     /** Opens a picker popup, waits for its wheel to fill and confirms its first entries. */
     private static void pick(Activity form, int opener, int wheel, int confirm) {
         click(form, opener);
@@ -308,6 +345,43 @@
         popup.getContentView().findViewById(confirm).performClick();
         // Pauses briefly after confirming, before the caller reads the picked text.
         idle(50);
+    }
+
+    /** Taps the pay button and returns the pay dialog's view once that dialog shows. */
+    private static View openPayDialog(ElderlyCarePaymentActivity payment) {
+        click(payment, R.id.tv_payment_go_pay);
+        // Waits for a showing dialog, so one dismissed earlier in the test is never taken for it.
+        waitFor("the pay dialog", () -> dialog() != null && dialog().isShowing()
+                && dialog().findViewById(R.id.rl_choose_pay_type) != null
+                && dialog().findViewById(R.id.tv_ensure_pay) != null);
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Switches the pay dialog to the balance through its pay type chooser. */
+    private static void chooseBalance(View pay) {
+        pay.findViewById(R.id.rl_choose_pay_type).performClick();
+        // Waits until the chooser's balance line contains 剩余, meaning the balance has loaded.
+        waitFor("the balance", () -> dialog().findViewById(R.id.tv_amount_balance) != null
+                && text(dialog().getWindow().getDecorView(), R.id.tv_amount_balance).contains("剩余"));
+        dialog().findViewById(R.id.rl_pay_account).performClick();
+        // The first pay view, captured before the chooser opened, now reads 余额支付. Its ensure
+        // button is therefore still usable afterwards.
+        assertEquals("余额支付", text(pay, R.id.tv_payType));
+    }
+
+    /** Confirms the pay dialog and types the password on the pad, key by key. */
+    private static void enterPayPassword(View pay, String password) {
+        // The first tap only asks whether a pay password is set; the next opens the password pad.
+        idle(100);
+        pay.findViewById(R.id.tv_ensure_pay).performClick();
+        idle(500);
+        pay.findViewById(R.id.tv_ensure_pay).performClick();
+        waitFor("the password pad", () -> dialog().findViewById(R.id.bt_6) != null);
+        for (char key : password.toCharArray()) {
+            // Only keys 1 to 6 are known to the pad table; any other digit fails the test.
+            if (key < '1' || key > '6') throw new AssertionError("no key " + key);
+            dialog().findViewById(PAD[key - '1']).performClick();
+        }
     }
 
     /** The calendar page's grid of the month at the pager position. */
@@ -344,6 +418,15 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"message\":\"" + message + "\""));
     }
 
+    /** Fails if the payment screen started the success screen. */
+    private static void assertNotPaid(Activity payment) {
+        // Drains every started intent, so no screen opened during the attempt can be the success
+        // screen.
+        for (Intent started; (started = shadowOf(payment).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ElderlyCarePaymnetSuccessActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         waitFor("row " + position, () -> {
             list.scrollToPosition(position);
